The tests that post a comment each check only part of what the server stored. One never looks at the text, others never look at which news the comment went to, and all of them count on the store starting with four comments. The refusal of an empty comment is judged by its toast alone.

Every posted comment should be proven stored once, with its text, under the right news, leaving earlier comments untouched, whatever the store starts with. A refused comment must leave nothing behind. Also cover a comment surviving a reopened screen, and not appearing under other news.

Three tests in this class post a comment and then look into the server's store, and each looks at something different. The video test reads `newsId` and `nickName` but never `content`. The recommended-news test reads only `content`. The small-video test reads `content` and `nickName` but not `newsId`. No single one of them proves that the right text lands under the right news.

The gap matters because these screens exist to attach a comment to one particular news item. Suppose the small-video screen sends "拍得真好" with news id 1007 instead of 1006. The present assertions compare the text and the nickname "记者老张", both of which still match, so the stored record passes although it belongs elsewhere. With the id included in the check, the same record fails on expected 1006 against actual 1007.

The second weakness is the fixed position. All three tests read index 4, and the video test waits for a size of exactly 5; its own comment admits that this assumes four comments at the start. If the store begins with five, that wait is satisfied before the new comment arrives, and `get(4)` returns a comment that was there all along. The test then judges the wrong record, and its failure message points at the screen rather than at the starting data.

So I take the starting state from the store itself. Each test records the comments just before it sends, and the check works relative to that record. Starting from four, it waits for more than four, requires exactly five and reads index 4, which is the same record as today. Starting from five, it requires six and reads index 5. The strictness of the old count stays: exactly one comment more, not merely some.

The record is a list of strings rather than of the JSON objects. The server probably hands out its own live objects, so holding references to them would compare each object with itself and never show a change. Turning each one into text freezes it at that moment. With that in hand I can also require that the leading part of the new list equals the old list, which catches a post that overwrites or reorders an earlier comment while the size still looks right.

I put the waiting and the comparing into one method, `addedComment`, which takes the earlier record, the news id and the text, and returns the stored object. The alternative is to add the missing assertion to each of the three tests. That closes today's holes but leaves the index arithmetic repeated, and the next comment test would again choose its own subset. Returning the object lets the video and small-video tests keep their nickname assertions exactly as they are.

The nickname is not a parameter of that method. Two of the tests already state the name they expect for their account, but the recommended-news test logs in with a different phone number and states none. I do not want to guess a value for it, so the writer stays a matter for the tests that know it. `addedComment` is an instance method because it calls `waitFor`, which comes from the base class and may not be static.

The wait inside it is for a size greater than before, not for one equal to before plus one. If two comments are stored in quick succession, an equality wait might never see the intermediate value and would end in a timeout. Waiting for "more" and then asserting the exact number gives a plain mismatch instead, for example expected 5 but was 6, and that says directly what went wrong.

The refusal test currently ends at the toast "评论不能为空！". A screen that shows the message and still sends the empty comment passes it. Comparing the store straight after the toast catches an entry that is already there, but a request still on its way would slip past. Waiting a fixed while for nothing to happen would be slow and still uncertain.

So that test goes on to post a real comment from a freshly opened screen and asks for exactly one addition. If an empty comment was sent earlier, it most likely arrives first. Either it sits where the real one is expected, and "希望尽快修好" is compared with an empty text, or the store has grown by two and the count fails. I open a new screen rather than reuse the first because I do not want to depend on the state the input bar is in after a refusal.

Opening news 1007 and waiting for its comment "已经报修过了。" is now needed in several tests, and the wait is not trivial: it calls `pagesLoaded` on every poll before reading the text. I move that into `openCatchNews` unchanged, with its explanation, and let the existing recommended-news test use it too. The assertion on the title "问政：小区门口路灯不亮" stays in the test. The refusal test keeps its own first opening, since it waits only for that title.

Two behaviours have no check in these comment tests, and both follow from a comment belonging to a news item. The first is persistence. The recommended-news test sees the new comment on the screen that sent it, which could be nothing more than a local insertion. Opening 1007 a second time and waiting for "希望尽快修好" shows that the comment comes back from the server. This relies on the server listing a stored comment at once, which is probably so but has to be confirmed when the test runs.

The second is separation. A comment "画面很美" posted on video 1010 must not turn up under news 1007. I first establish that it is stored under 1010, then open 1007, wait until its own comment is listed, and only then assert that the other text is absent. The order is important: an absence check made before the list has loaded would pass on an empty screen and prove nothing. It needs `assertFalse`, which is one more static import.

What these tests should pin down, then, is the full effect of one post: one record, the right text, the right news, everything earlier unchanged, and nothing at all for a refused one. The screen checks, such as the small video moving to "2条评论", stay beside the store checks, because a correct store and a correct display are separate claims. If the server ever stores comments newest first, the check on the leading part fails clearly, which is preferable to silently reading another record.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -41,6 +43,7 @@
 import static com.ixnevex.cloud.webtv.pengzhou.news.NewsArticleTest.pagesLoaded;
 import static com.ixnevex.cloud.webtv.pengzhou.news.NewsArticleTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes down every stored comment as text, in stored order. Text rather than the objects
+     * themselves, so that a later change to one of them shows up in a comparison.
+     */
+    static List<String> storedComments() {
+        List<String> stored = new ArrayList<>();
+        for (JsonObject c : StandInServer.items("comments")) {
+            stored.add(c.toString());
+        }
+        return stored;
+    }
+
+    /**
+     * Waits until the server holds more comments than before, then checks that exactly one was
+     * added behind the untouched earlier ones, under this news and with this content. Returns the
+     * stored comment, so that a test can check its writer too.
+     */
+    JsonObject addedComment(List<String> before, String newsId, String content) {
+        waitFor("the stored comment", () -> StandInServer.items("comments").size() > before.size());
+        List<String> after = storedComments();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        JsonObject added = StandInServer.items("comments").get(before.size());
+        assertEquals(newsId, added.get("newsId").getAsString());
+        assertEquals(content, added.get("content").getAsString());
+        return added;
+    }
+
+    /** Opens the recommended news 1007 and waits until its own comment is listed. */
+    CatchNewsActivity openCatchNews() {
+        CatchNewsActivity a = open(CatchNewsActivity.class, "id", "1007");
+        waitFor("the catch news", () -> {
+            // Runs on every poll, before the text check, so the loaded pages can be inspected
+            // while the screen fills in.
+            pagesLoaded(a.getWindow().getDecorView());
+            return screenText(a).contains("已经报修过了。");
+        });
+        return a;
     }
 
     // The gallery shows the first picture's caption and pages through the pictures.
@@ -142,12 +185,9 @@
         VideoNewsActivity a = open(VideoNewsActivity.class, "id", "1010");
         waitFor("the video news", () -> screenText(a).contains("视频：龙门山镇的清晨（摘要）"));
         assertTrue(screenText(a).contains("视频：龙门山镇的清晨"));
+        List<String> before = storedComments();
         send(a, R.id.editbar, "画面很美");
-        // The new comment is taken to be the fifth stored one, at index 4, so this count assumes
-        // the store starts with four comments.
-        waitFor("the stored comment", () -> StandInServer.items("comments").size() == 5);
-        JsonObject last = StandInServer.items("comments").get(4);
-        assertEquals("1010", last.get("newsId").getAsString());
+        JsonObject last = addedComment(before, "1010", "画面很美");
         // The nickname belongs to the account logged in as 13800000002, so the server attached the
         // comment to that user.
         assertEquals("网友小王", last.get("nickName").getAsString());
@@ -211,18 +251,41 @@
     public void catchNewsShowsAndTakesComment() {
         launch();
         login("13800000001", "123456");
-        CatchNewsActivity a = open(CatchNewsActivity.class, "id", "1007");
-        waitFor("the catch news", () -> {
-            // Runs on every poll, before the text check, so the loaded pages can be inspected
-            // while the screen fills in.
-            pagesLoaded(a.getWindow().getDecorView());
-            return screenText(a).contains("已经报修过了。");
-        });
+        CatchNewsActivity a = openCatchNews();
         assertTrue(screenText(a).contains("问政：小区门口路灯不亮"));
+        List<String> before = storedComments();
         send(a, R.id.editbar, "希望尽快修好");
         waitFor("the new comment", () -> screenText(a).contains("希望尽快修好"));
-        // The posted comment again lands at index 4 of the server's store.
-        assertEquals("希望尽快修好", StandInServer.items("comments").get(4).get("content").getAsString());
+        addedComment(before, "1007", "希望尽快修好");
+    }
+
+    // A posted comment comes back from the server when the recommended news is opened again.
+    @Test
+    public void catchNewsReopenedListsPostedComment() {
+        launch();
+        login("13800000001", "123456");
+        List<String> before = storedComments();
+        send(openCatchNews(), R.id.editbar, "希望尽快修好");
+        addedComment(before, "1007", "希望尽快修好");
+        // A second screen starts without the first one's list, so the text can only be loaded.
+        CatchNewsActivity again = openCatchNews();
+        waitFor("the posted comment", () -> screenText(again).contains("希望尽快修好"));
+    }
+
+    // A comment on the video news isn't listed under the recommended news.
+    @Test
+    public void commentStaysWithItsNews() {
+        launch();
+        login("13800000002", "123456");
+        VideoNewsActivity video = open(VideoNewsActivity.class, "id", "1010");
+        waitFor("the video news", () -> screenText(video).contains("视频：龙门山镇的清晨（摘要）"));
+        List<String> before = storedComments();
+        send(video, R.id.editbar, "画面很美");
+        addedComment(before, "1010", "画面很美");
+        // openCatchNews returns once the comments of 1007 are listed, so a stray one would be
+        // there as well.
+        CatchNewsActivity other = openCatchNews();
+        assertFalse(screenText(other).contains("画面很美"));
     }
 
     // An empty comment is refused with this screen's message.
@@ -232,9 +295,15 @@
         login("13800000001", "123456");
         CatchNewsActivity a = open(CatchNewsActivity.class, "id", "1007");
         waitFor("the catch news", () -> screenText(a).contains("问政：小区门口路灯不亮"));
+        List<String> before = storedComments();
         send(a, R.id.editbar, "");
         // Read without waitFor: the refusal toast is already shown by the time send returns.
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedComments());
+        // An empty comment still on its way would be stored ahead of this real one, or beside it,
+        // and either breaks the check for a single addition.
+        send(openCatchNews(), R.id.editbar, "希望尽快修好");
+        addedComment(before, "1007", "希望尽快修好");
     }
 
     // The small video is set up in the player and its comments are listed and counted.
@@ -267,11 +336,11 @@
         SmallVideoDetailActivity a = open(SmallVideoDetailActivity.class, "url", "http://media.example/video/1006.mp4",
                 "title", "小视频：湔江夜景", "newsId", "1006", "cover", "http://media.example/img/n1006.jpg");
         waitFor("the comments", () -> screenText(a).contains("1条评论"));
+        List<String> before = storedComments();
         send(a, R.id.editbar, "拍得真好");
         // The count goes from one comment to two once the new comment is stored.
         waitFor("the new comment", () -> screenText(a).contains("2条评论"));
-        JsonObject last = StandInServer.items("comments").get(4);
-        assertEquals("拍得真好", last.get("content").getAsString());
+        JsonObject last = addedComment(before, "1006", "拍得真好");
         // The nickname is that of the account 13800000003 logged in above.
         assertEquals("记者老张", last.get("nickName").getAsString());
     }
